A row that is used for more than one kind of item loses its leading item. Once it has shown a summary or value, or been given no icon, asking it for an image or a sub view shows nothing, and an icon set after an empty one can leave a blank gap. The leading item asked for last should appear whatever the row showed before, and an empty icon should hide only an icon, never an image or sub view. Callers also need a public `reset()` that blanks a row's content before reuse, keeping its colors and padding.

The leading part of the row is really two layers: a wrapper, mItemsWrapper, and three children inside it, mIcon, mImage and mSubView. The present methods treat these layers as unrelated. showIcon, showImage, showSubView and showSubViewOnly each set the three children and never touch the wrapper. showSummary and showValue set the wrapper to GONE and never touch the children. setIconResource sets the wrapper from its argument, and setIcon sets both. The visible result is therefore whatever the last few calls happened to leave behind.

The trouble appears as soon as one row goes through two kinds of content. Take setIcon(0) followed by showImage(). Under the present lines setIcon(0) leaves the wrapper GONE and the icon GONE. showImage() then makes mImage VISIBLE, but the wrapper around it is still GONE, so nothing is drawn. The same happens with showValue() followed by showSubView(): the sub view is VISIBLE inside a wrapper that is GONE.

A second sequence fails the other way round. After setIcon(0), a call to setIconResource(R.drawable.outline_person_add_24) turns the wrapper VISIBLE because the resource is not 0, yet mIcon was set to GONE by the last line of setIcon and nothing turns it back on. The row then keeps an open slot with nothing in it. A freshly built row given the same resource works, because init ends in showIcon and the icon is still VISIBLE at that point.

I know that the selection sheets call showSubtitle, setValue, setIcon, setHighlighted and applySheetStyle on their rows, and that the search sheet uses showSubViewOnly, setSecondaryText and showMoreButton. Passing item.getHighlighted() straight through suggests that those rows are probably bound again for different items, which is exactly where left-over state hurts. Whether a given sheet recycles its rows still has to be checked, but the row should not depend on that.

The smallest remedy would be one more mItemsWrapper.setVisibility(VISIBLE) in each show method. I decide against it, because it breaks a sequence that works today: setIconResource(0) followed by showIcon() currently keeps the empty slot closed, and an unconditional VISIBLE would open a blank gap. The methods need to know why the wrapper is closed, and a visibility flag alone does not carry that.

So I make the row remember three facts: which kind of item the slot holds, whether a summary or value has taken its place, and whether the icon was last given no drawable. One private method, updateLeadingSlot, works out all four visibilities from them. Every public method that shows or hides the leading item changes a fact and calls it. The wrapper is GONE when the slot is closed, or when it holds an icon and that icon is empty; otherwise it is VISIBLE. Each child is VISIBLE only when it is the chosen one, with the same empty check on the icon.

Going through the first example again, setIcon(0) sets the kind to ICON and marks the icon empty, so wrapper and icon are GONE as before. showImage() changes the kind to IMAGE and the slot is not closed, so both the wrapper and mImage become VISIBLE. In the second example setIconResource with a real drawable clears the empty mark, and wrapper and icon become VISIBLE together. No call has to repair what another one did.

One order needs care. Today showSummary() followed by setIconResource with a real drawable brings the wrapper back, so a caller can have an icon beside a summary, and setIcon does the same. I keep that by letting a non-zero resource reopen the slot. With 0 I leave the closed mark alone, so a summary row stays without a leading item. The opposite order, icon first and then showSummary(), still ends with the wrapper GONE.

One result changes deliberately for callers. showImage() followed by setIconResource(0) currently hides the image, because the wrapper follows the icon's resource whatever the slot holds. With the new rule the empty mark counts only while the slot holds an icon, so the image stays. The outcome then does not depend on which of the two calls comes first, which I find easier to reason about than a rule based on order.

The secondary text has its own left-over. showSummary sets its gravity to START and showValue to END, and neither is ever undone by the other methods in these lines. applySheetStyle hides the text but leaves the gravity. I don't want applySheetStyle to start clearing content, since a caller may well call it after filling the row. Clearing therefore belongs in a separate call that callers choose to make, and reset() is that call.

reset() means the content goes and the look stays. The title and icon return to what the layout attributes supplied, or to nothing for a row built in code, so the attribute constructor now keeps those two values. The gravity the layout gives mSecondary is read in init, before any show method can overwrite it. Secondary and description are emptied and hidden, the more button is hidden and loses its listener, and the highlight is turned off. Text colors and the padding from applySheetStyle are untouched, so a sheet does not have to style a row again.

The image needs more than a visibility switch. A load that is still running can probably finish after the row has moved on and put the previous picture into mImage, so reset() cancels it through Glide and then drops the drawable. I do not clear the two texts inside SubView: I would have to guess how it treats an empty name, and it is hidden after the reset anyway. The comment on reset() says so, and a caller that shows the sub view should set both texts. The row's own click listener also stays with the caller.

showSummary and showValue differ only in their gravity, so both go through one helper that closes the slot, sets the gravity and shows the text. Likewise showSubViewOnly simply calls showSubView, which its comment already promises. The comment in setIcon explains an order of calls that no longer matters, so it has to be rewritten. The description at the top of the file also needs a sentence on the remembered slot and on reset().

A test should pin down the sequences rather than the single calls: setIcon(0) then showImage(), showValue() then showSubView(), setIcon(0) then setIconResource with a drawable, and showImage() then setIconResource(0), each checking the wrapper as well as the child. It should also hold the cases that must not move, namely setIconResource(0) then showIcon() staying hidden and showSummary() then setIcon with a drawable showing the icon. For reset(), a row put through showValue(), setHighlighted(true) and showMoreButton() should come back with the layout's gravity, a transparent background and no more button.

@@ -2,9 +2,11 @@
  * A settings-style list row inflated from one layout: a leading slot (icon, image or SubView, only
  * one shown at a time), a title, secondary text, an optional description and an optional more
  * button. Both constructors call init, which inflates the layout, binds the views and installs a
- * rounded GradientDrawable background that setHighlighted later recolors. The show methods only
- * switch visibility and gravity, and the set methods only change content. A caller therefore
- * usually pairs them, for example showValue then setValue. Colors come from ThemeColors and
+ * rounded GradientDrawable background that setHighlighted later recolors. The show methods switch
+ * visibility and gravity, and the set methods mostly change content only. A caller therefore
+ * usually pairs them, for example showValue then setValue. What the leading slot shows is kept in
+ * fields and applied by updateLeadingSlot alone, so the calls can come in any order on a row that
+ * is used again. reset blanks the content for such a reuse. Colors come from ThemeColors and
  * MonetColors, either for the current night mode (refreshColors) or for an explicit one
  * (applyTheme).
  */
@@ -60,6 +62,34 @@
     /** The longer text under the title and secondary text (a color's hex, an item's caption). */
     TextView mDescription;
 
+    /** The kinds of item the leading slot can hold. */
+    private enum LeadingSlot {
+        ICON,
+        IMAGE,
+        SUB_VIEW
+    }
+
+    /** The item the leading slot holds, even while the slot itself is hidden. */
+    private LeadingSlot mSlot = LeadingSlot.ICON;
+
+    /** True while a summary or value is shown in place of the leading item. */
+    private boolean mSlotClosed = false;
+
+    /**
+     * True after the icon was given resource 0. This only matters while the slot holds the icon:
+     * an image or a SubView has content of its own.
+     */
+    private boolean mIconEmpty = false;
+
+    /** The title from the layout attributes, or null for a row built in code. */
+    private String mBlankTitle = null;
+
+    /** The icon from the layout attributes, or 0 for a row built in code. */
+    private int mBlankIconResource = 0;
+
+    /** The gravity the layout gives the secondary text, before a show method changes it. */
+    private int mBlankSecondaryGravity;
+
     public MaterialRow(Context context) {
         super(context);
 
@@ -76,11 +106,12 @@
         // Get user defined values
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.attrIdGroup113);
 
-        String title = a.getString(1);
-        mTitle.setText(title);
-
-        int iconResource = a.getResourceId(0, 0);
-        mIcon.setImageResource(iconResource);
+        // Both values are kept because reset goes back to them.
+        mBlankTitle = a.getString(1);
+        mTitle.setText(mBlankTitle);
+
+        mBlankIconResource = a.getResourceId(0, 0);
+        mIcon.setImageResource(mBlankIconResource);
 
         // The TypedArray must be recycled once its values have been read.
         a.recycle();
@@ -99,6 +130,9 @@
         // mDescription has no @BindView, so it is looked up directly. The generated binding class
         // therefore never sets or clears it.
         mDescription = findViewById(R.id.view_material_row_description);
+
+        // Read before showSummary or showValue can overwrite it.
+        mBlankSecondaryGravity = mSecondary.getGravity();
 
 
         // The 8dp vertical padding set here is kept later by applySheetStyle, which reads the
@@ -117,21 +151,47 @@
         showIcon();
     }
 
+    /**
+     * Puts the icon into the leading slot. The slot stays hidden while the icon's resource is 0.
+     */
     public void showIcon() {
-        mImage.setVisibility(GONE);
-        mIcon.setVisibility(VISIBLE);
-        mSubView.setVisibility(GONE);
+        showInSlot(LeadingSlot.ICON);
     }
 
     public void showImage() {
-        mImage.setVisibility(VISIBLE);
-        mIcon.setVisibility(GONE);
-        mSubView.setVisibility(GONE);
+        showInSlot(LeadingSlot.IMAGE);
+    }
+
+    /**
+     * Chooses the leading item and opens the slot again if a summary or value had closed it.
+     */
+    private void showInSlot(LeadingSlot slot) {
+        mSlot = slot;
+        mSlotClosed = false;
+        updateLeadingSlot();
+    }
+
+    /**
+     * The one place that sets the visibility of the leading slot and of the items in it.
+     */
+    private void updateLeadingSlot() {
+        final boolean showsIcon = mSlot == LeadingSlot.ICON;
+        final boolean hidden = mSlotClosed || (showsIcon && mIconEmpty);
+
+        mItemsWrapper.setVisibility(hidden ? GONE : VISIBLE);
+        mIcon.setVisibility(showsIcon && !mIconEmpty ? VISIBLE : GONE);
+        mImage.setVisibility(mSlot == LeadingSlot.IMAGE ? VISIBLE : GONE);
+        mSubView.setVisibility(mSlot == LeadingSlot.SUB_VIEW ? VISIBLE : GONE);
     }
 
     public void setIconResource(int res) {
-        // hide item wrapper if there is no resource there
-        mItemsWrapper.setVisibility(res == 0 ? GONE : VISIBLE);
+        mIconEmpty = res == 0;
+        // A real icon also reopens a slot that a summary or value had closed, so a row can show
+        // both. Resource 0 never opens it.
+        if (res != 0) {
+            mSlotClosed = false;
+        }
+        updateLeadingSlot();
 
         // This launcher icon is never drawn as it is. A row given it shows the account outline
         // drawable instead.
@@ -170,9 +230,7 @@
     }
 
     public void showSubView() {
-        mImage.setVisibility(GONE);
-        mIcon.setVisibility(GONE);
-        mSubView.setVisibility(VISIBLE);
+        showInSlot(LeadingSlot.SUB_VIEW);
     }
 
     public void setTitle(CharSequence text) {
@@ -187,9 +245,7 @@
      * This has the same effect as showSubView.
      */
     public void showSubViewOnly() {
-        mImage.setVisibility(GONE);
-        mIcon.setVisibility(GONE);
-        mSubView.setVisibility(VISIBLE);
+        showSubView();
     }
 
     public void showMoreButton() {
@@ -213,9 +269,7 @@
      * Summary layout: the secondary text sits under the title, in place of the leading item.
      */
     public void showSummary() {
-        mItemsWrapper.setVisibility(GONE);
-        mSecondary.setGravity(Gravity.START);
-        mSecondary.setVisibility(VISIBLE);
+        showSecondaryInPlaceOfSlot(Gravity.START);
     }
 
     public void setSummary(String text) {
@@ -226,8 +280,18 @@
      * Value layout: the secondary text is shown at the row's end, in place of the leading item.
      */
     public void showValue() {
-        mItemsWrapper.setVisibility(GONE);
-        mSecondary.setGravity(Gravity.END);
+        showSecondaryInPlaceOfSlot(Gravity.END);
+    }
+
+    /**
+     * Closes the leading slot and shows the secondary text with the given gravity. The slot
+     * remembers its item, and the next call that asks for a leading item opens it again.
+     */
+    private void showSecondaryInPlaceOfSlot(int gravity) {
+        mSlotClosed = true;
+        updateLeadingSlot();
+
+        mSecondary.setGravity(gravity);
         mSecondary.setVisibility(VISIBLE);
     }
 
@@ -256,12 +320,10 @@
      * Shows the icon view with the given drawable; 0 hides it.
      */
     public void setIcon(int res) {
-        // The order of these calls matters. showIcon makes the icon visible, then setIconResource
-        // hides the wrapper when res is 0. The last line hides the icon itself as well, so
-        // setIcon(0) leaves both the wrapper and the icon GONE.
+        // Whatever the row showed before, setIcon(0) leaves both the wrapper and the icon GONE,
+        // and any other resource leaves both VISIBLE.
         showIcon();
         setIconResource(res);
-        mIcon.setVisibility(res == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -275,7 +337,46 @@
         refreshColors();
         mSecondary.setTextColor(ThemeColors.getSecondaryColor());
         mDescription.setTextColor(ThemeColors.getSecondaryColor());
+        hideTexts();
+    }
+
+    /**
+     * Hides the texts that a row only has when a caller asks for them.
+     */
+    private void hideTexts() {
         mSecondary.setVisibility(GONE);
         mDescription.setVisibility(GONE);
     }
+
+    /**
+     * Blanks the row's content so that a row used again carries nothing over from its last item.
+     * The title and icon go back to the layout attributes, or to nothing for a row built in code.
+     * The secondary text, the description and the more button are hidden until they are asked for.
+     *
+     * The look stays as it is: text colors and padding are not touched. The row's own click
+     * listener stays too, and so do the texts inside the SubView, so a caller that shows the
+     * SubView next should set both of them.
+     */
+    public void reset() {
+        mTitle.setText(mBlankTitle);
+
+        // A load that is still running must not put the last item's picture into this row.
+        Glide.with(RedditApplication.getInstance()).clear(mImage);
+        mImage.setImageDrawable(null);
+
+        // As in a new row, the icon slot is open even when there is no icon in it yet.
+        mIcon.setImageResource(mBlankIconResource);
+        mIconEmpty = false;
+        showIcon();
+
+        mSecondary.setText(null);
+        mSecondary.setGravity(mBlankSecondaryGravity);
+        mDescription.setText(null);
+        hideTexts();
+
+        mMoreButton.setOnClickListener(null);
+        mMoreButton.setVisibility(GONE);
+
+        setHighlighted(false);
+    }
 }
